The agreement dialog always sends its two links, the user agreement and the privacy policy, to addresses fixed inside the dialog. The only way to show a different page, such as a regional or updated version, is to edit the dialog itself. The screen that opens the dialog should be able to choose either address before the text is built. Either link should fall back to today's page when nothing is chosen. Existing callers that only construct the dialog and fill its text must keep getting exactly the same text, colours and destinations as now.

Today fillAgreementText puts the launch tip into the title view with setText. It then appends two bracketed labels, each carrying an AgreementLinkSpan and an accent ForegroundColorSpan. The joining word sits between them and the closing tip comes at the end. The two AgreementLinkSpan instances are built with string literals for both the page title and the address. The address a tap opens is therefore decided entirely inside this method. A caller has no way to pass one in. The welcome screen, for example, just constructs the presenter with itself and calls fillAgreementText.

The need is a way for the caller to pick the destination of each link while keeping the current pages as the default. I want the change to stay narrow. Only the addresses become configurable. The labels, page titles, colours, reading order, movement method and line spacing stay exactly as they are.

I considered adding parameters to fillAgreementText. That would break the existing call with no arguments, or it would need a second overload. It would also force every caller to repeat the default addresses. A more natural fit is two small setters on the presenter, setAgreementUrl and setPrivacyUrl, which store into private fields. Each field starts at a public default constant, and the constants hold the same two addresses the method uses today. A caller that never touches the setters gets identical behaviour. A caller that does can set one or both before filling the text.

A setter only matters if fillAgreementText reads the fields when it builds the spans, so the spans have to be created from the fields rather than from literals. The method comment already notes that setText replaces earlier content, so calling fillAgreementText again rebuilds the text. That gives a clean rule: a changed address takes effect the next time fillAgreementText runs. Spans that already sit in the text keep the address they were built with, because each AgreementLinkSpan stores its own url. I'll say this in the setter comments and in the method comment so nobody expects an already-built span to change.

For null I let the setter restore the default rather than store it. Otherwise a tap would start WebViewObjActivity with a null "url" extra, and resetting a link becomes a single call. I deliberately do not treat any particular non-null string specially. Whatever non-null address the caller passes is what the link opens.

While I am reading the fields into the spans, the two link blocks are near-identical copies that differ only in label, title and address. Both also hardcode the range 0 to 6. That is correct for the six-character bracketed labels but wrong if a label's length ever changes. I fold both blocks into one private helper, buildLink, taking the label, page title and address. It sets the click span and the colour span over 0 to label.length(). For 《用户协议》 and 《隐私政策》 that length is 6, so the spans cover exactly what they cover today. The old comment about "0 to 6" would become false, so its meaning moves into the helper's comment: the whole label, brackets included, is tappable and coloured. The helper stays private because it is not something callers should need.

The other comment that needs mending is the file header. It describes each link as opening an in-app web page. It should also say that callers may replace either address before filling the text and that the built-in defaults apply otherwise. The note that initViews must run first stays, because fillAgreementText still writes into agreementText.

Take an example. A caller constructs the presenter, runs initViews, and calls fillAgreementText without touching the setters. Tapping 《隐私政策》 starts WebViewObjActivity with titleName "隐私政策" and url set to the privacy default, just as now. Now suppose a caller first calls setPrivacyUrl with its own address and then fillAgreementText. The same tap now carries that address under url, while titleName is still "隐私政策" and the agreement link still opens its default. If the caller later calls setPrivacyUrl(null) and fills the text again, the privacy link returns to the default.

Nothing else has to change. AgreementLinkSpan already takes a title and an address, and its onClick and updateDrawState are untouched. The joining word and the closing tip string are appended in the same order as before. setMovementMethod and setLineSpacing are applied after the appends as before. The existing construct-then-fill usage compiles and behaves identically, because the defaults equal the former literals and the span ranges evaluate to the same 0 to 6.

A test should pin down several things. With no setter called, the two ClickableSpans in the title text carry the two default addresses and the titles "用户协议" and "隐私政策". After setAgreementUrl with a custom address and a fresh fillAgreementText, only the agreement span's url changes. Passing null restores the default. Calling fillAgreementText twice still leaves exactly two ClickableSpans, each covering its full bracketed label.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose title reads a launch tip followed by two tappable, accent-coloured links,
- * each opening an in-app web page. initViews finds the title view, so fillAgreementText must run
- * after it. Each link is an AgreementLinkSpan that starts the web view activity with a title and
- * an address.
+ * each opening an in-app web page. Callers may replace either page's address before filling the
+ * text; otherwise the built-in defaults are used. initViews finds the title view, so
+ * fillAgreementText must run after it. Each link is an AgreementLinkSpan that starts the web view
+ * activity with a title and an address.
  */
 package app.home.dialog;
 
@@ -50,28 +51,46 @@
      */
     public TextView agreementText;
 
+    /**
+     * Address the user agreement link opens when no other one has been set.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "https://app.example/legal/SLAs";
+
+    /**
+     * Address the privacy policy link opens when no other one has been set.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "https://app.example/legal/privacy";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * Sets the address the user agreement link opens; null restores the default. Takes effect
+     * the next time fillAgreementText runs.
+     */
+    public void setAgreementUrl(String url) {
+        agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    /**
+     * Sets the address the privacy policy link opens; null restores the default. Takes effect
+     * the next time fillAgreementText runs.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
     public void fillAgreementText() {
         // setText with the template replaces any earlier content, so calling this again rebuilds
-        // the text instead of adding more links. The appends below set the reading order: tip,
-        // first link, joining word, second link, closing tip.
+        // the text instead of adding more links, picking up any address set since the last call.
+        // The appends below set the reading order: tip, first link, joining word, second link,
+        // closing tip.
         String template = getActivity().getResources().getString(R.string.td_launch_tip);
         agreementText.setText(template);
 
-        SpannableString agreementSpannable = new SpannableString("《用户协议》");
-        ClickableSpan agreementSpan = new AgreementLinkSpan("用户协议", "https://app.example/legal/SLAs");
-        // Both spans cover 0 to 6, the full length of the six-character bracketed label, so the
-        // whole label, brackets included, is tappable and coloured.
-        agreementSpannable.setSpan(agreementSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.append(agreementSpannable);
+        agreementText.append(buildLink("《用户协议》", "用户协议", agreementUrl));
         agreementText.append("和");
-
-        SpannableString privacySpannable = new SpannableString("《隐私政策》");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent));
-        ClickableSpan privacySpan = new AgreementLinkSpan("隐私政策", "https://app.example/legal/privacy");
-        privacySpannable.setSpan(privacySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.append(privacySpannable);
+        agreementText.append(buildLink("《隐私政策》", "隐私政策", privacyUrl));
         agreementText.append(getActivity().getResources().getString(R.string.td_launch_tip_end));
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and the
         // links would not respond.
@@ -79,6 +98,18 @@
 
         // Adds 1 px to each line and multiplies the line height by 1.2.
         agreementText.setLineSpacing(1, 1.2f);
+    }
+
+    /**
+     * Wraps label in a link that opens url under the given page title. The click and colour spans
+     * cover the whole label, brackets included, so all of it is tappable and coloured.
+     */
+    private SpannableString buildLink(String label, String title, String url) {
+        SpannableString spannable = new SpannableString(label);
+        ClickableSpan linkSpan = new AgreementLinkSpan(title, url);
+        spannable.setSpan(linkSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
